When the data or the unavailable values change, a spec value the user already picked can stop being on offer, yet it still counts as that spec's choice. If it is now unavailable it turns gray and cannot be tapped off; if it is gone from the list nothing shows it at all. The listener hears nothing and may carry on with a combination that cannot be bought. Such a choice should lapse, with the listener told it is unselected, and should not return by itself later. Choices still on offer must stay as they are.

The adapter keeps three things that have to agree: the value lists, the disabled entries and the chosen value per spec name. A tap is the only thing that alters the chosen values at present. `setDisabledGroupChild` clears and refills `disabled`, calls `notifyDataSetChanged` and stops there, and the comment on `selected` says outright that `setData` does not clear it. So the first two collections can move on while the third stays where it was.

The visible result is a dead end. In the row, `option.setEnabled(!isDisabled)` switches the text off, the colour expression puts light gray ahead of red, and `onClick` returns early when `isDisabled` is true. A value that was chosen and then becomes disabled therefore looks like any other unavailable value, is still in the map, and cannot be taken back by tapping it. The user can only get rid of it by picking another value of the same spec, and there may be none left to pick.

Take a choice of Red for Color, and then a disabled list holding "Color,Red". Under the present lines the map still has Color mapped to Red, the text is gray, a tap does nothing, and the listener's last word on the matter is that Red is selected. If a later disabled list is empty, Red turns red again although nobody touched it. With the new behaviour the entry goes as soon as the list arrives, the listener gets `(false, "Color", "Red")`, and an empty list later shows Red in dark gray, ready to be picked afresh.

The second example is a change of data. Suppose Size has L chosen and `setData` then brings only S and M for Size. Today the map goes on holding L, no option in the row can match it, and the listener is not told. The entry is invisible rather than gray, but it is the same fault: a choice that is not on offer. The new lines treat it the same way and report `(false, "Size", "L")`.

A smaller remedy would be to let a disabled but chosen value be tapped off. I decide against it, because it leaves the unavailable choice in force until the user notices a gray text that happens to react, and it does nothing for a value that is no longer in the list. Clearing the whole map in `setData` is the other obvious route, but that throws away good choices whenever the same product is simply loaded again, which the existing comment deliberately avoids.

So I test each choice on its own. A choice is on offer when its spec name is still among the groups, its value is still in that name's list, and the "name,value" entry is not in `disabled`. Anything that fails is removed. Since `setData` ends by calling `setDisabledGroupChild`, putting the check there covers both ways in, and it runs once all three collections hold their new content. If it ran earlier in `setData`, it would judge new values against old disabled entries.

Removing the entry silently would only move the problem. Both users of this adapter install a listener, and those listeners probably keep their own picture of the selection, so they have to hear that it shrank. The existing callback already has the right form for this, with `selected` false, so the interface needs no new method. What is new for a listener is that such a call can come without a tap, and I say so in its comment.

The delicate part is re-entrance. A listener may well answer a tap by working out a new disabled list and handing it straight to the adapter. Calling the listener directly from there would put a second `onAttrSelected` inside the first, before the first has finished with its own state. It is even possible that the new list disables the very value just tapped, and the unselect would then arrive in the middle of handling the select.

I therefore queue the reports and let one loop hand them out. When the loop is already running, a nested call only adds to the queue and returns, and the outer loop picks the rest up after the current callback is done. Taps go through the same queue, so every report comes in the order in which the choices changed. A `finally` resets the flag, so a listener that throws does not leave the adapter mute for good. The loop ends as well, since each further drop needs an entry still in the map, and a callback by itself adds none.

For a lapsed choice I redraw before reporting. By then the map and the lists agree, so whatever the listener does next starts from a settled state. The tap keeps its present order: change the map, tell the listener, redraw. With no other choice affected, a tap gives the same single report as today, including the case where one value replaces another and the replaced one is not reported separately.

The tap handler needs one more adjustment. `isDisabled` is fixed when the row is bound, while a redraw request takes effect only when the list binds again. A tap that lands between the two would be judged by the old list and could put a value back that has just been dropped. I let `onClick` ask the current collections instead. For a row that is up to date the answer is the same as before, because its values come from the list and only the disabled entry can rule them out.

If several choices lapse at once, the order of the reports should not depend on hashing. A `LinkedHashMap` for `selected` gives them in the order in which the specs were first chosen, at no real cost. Without a listener the queue is simply emptied, so nothing piles up to surprise a listener that is installed later.

There is one consequence for callers. Passing empty data for a moment, for example while loading, now ends the choices, where today they would reappear once the same names and values return. I think that is right, since nothing was on offer in between and the listener is told. Whether either screen does this on an adapter in use still has to be checked, as does whether its listener copes with an unselect that arrives during `setData`.

Tests should pin down that disabling Red after choosing it yields exactly one `(false, "Color", "Red")`, and that enabling it again leaves it unselected. They should cover a value missing from new data, a spec name missing from it, and a reload with the same data that keeps the choice and reports nothing. The most valuable case is a listener that disables another spec's choice from inside its callback: the second report must begin only after the first call has returned. A tap on a row bound before the value was disabled should change nothing.

@@ -4,6 +4,8 @@
  * the names and value lists, the disabled set marks values that cannot be picked, and the selected
  * map keeps at most one chosen value per name. A tap toggles the value in that map, tells the
  * listener and redraws the list, so each bind takes its colours from these three collections.
+ * When new data or a new disabled set takes a chosen value off offer, the choice is dropped from
+ * the map and the listener is told that it is unselected.
  */
 package com.nd.android.store.view.adapter;
 
@@ -16,10 +18,14 @@
 
 import com.nd.android.store.view.widget.FlowLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 商品规格的选择：每个规格名一组，组内是该规格的取值（一行排开的可点选项）。每个规格最多选一个值；
@@ -27,7 +33,11 @@
  */
 public class ArgumentExpandableAdapter extends BaseExpandableListAdapter {
 
-    /** Told when a value is selected or unselected. */
+    /**
+     * Told when a value is selected or unselected. Most calls follow a tap, but a value is also
+     * reported as unselected when new data or a new disabled set takes it off offer. Calls never
+     * nest: a change caused from inside onAttrSelected is reported after that call returns.
+     */
     public interface OnAttrSelectListener {
         void onAttrSelected(boolean selected, String attrName, String attrValue);
     }
@@ -42,10 +52,18 @@
     private final Map<String, List<String>> values = new HashMap<>();
     /**
      * Chosen value per spec name. Because it is keyed by name, a second choice in the same group
-     * replaces the first. setData does not clear it, so a choice stays if the same name and value
-     * come back.
-     */
-    private final Map<String, String> selected = new HashMap<>();
+     * replaces the first. setData keeps a choice whose name and value are still on offer and drops
+     * any other. Insertion order makes the reports of several dropped choices predictable.
+     */
+    private final Map<String, String> selected = new LinkedHashMap<>();
+    /**
+     * Changes of the selected map that the listener has not heard of yet, oldest first.
+     */
+    private final Queue<SelectionChange> pendingReports = new ArrayDeque<>();
+    /**
+     * True while deliverReports is calling the listener.
+     */
+    private boolean delivering;
     /**
      * Entries are "name,value" and are matched by exact string, e.g. "Color,Red".
      */
@@ -54,7 +72,7 @@
 
     /**
      * Copies both inputs, with null treated as empty, and ends with setDisabledGroupChild, which
-     * does the redraw.
+     * drops the choices that are no longer on offer, does the redraw and tells the listener.
      */
     public void setData(List<String> argNames, Map<String, List<String>> argValues, List<String> disabledArgs) {
         names.clear();
@@ -78,12 +96,82 @@
         setDisabledGroupChild(disabledArgs);
     }
 
+    /**
+     * Replaces the disabled set, with null treated as empty. A chosen value that is not on offer
+     * any more is unselected and reported; it does not come back by itself when it is enabled again.
+     */
     public void setDisabledGroupChild(List<String> disabledArgs) {
         disabled.clear();
         if (disabledArgs != null) {
             disabled.addAll(disabledArgs);
         }
+        dropUnofferedChoices();
+        // The redraw comes first, so the listener is called when the adapter is settled.
         notifyDataSetChanged();
+        deliverReports();
+    }
+
+    /**
+     * Whether the value can be chosen now: its group exists, lists the value and does not have it
+     * disabled.
+     */
+    private boolean isOffered(String name, String value) {
+        List<String> list = values.get(name);
+        return names.contains(name) && list != null && list.contains(value)
+                && !disabled.contains(name + "," + value);
+    }
+
+    /**
+     * Removes every choice that is not on offer and queues a report for each. The caller delivers
+     * the reports.
+     */
+    private void dropUnofferedChoices() {
+        Iterator<Map.Entry<String, String>> choices = selected.entrySet().iterator();
+        while (choices.hasNext()) {
+            Map.Entry<String, String> choice = choices.next();
+            String name = choice.getKey();
+            String value = choice.getValue();
+            if (!isOffered(name, value)) {
+                choices.remove();
+                pendingReports.add(new SelectionChange(false, name, value));
+            }
+        }
+    }
+
+    /**
+     * Hands the queued reports to the listener, oldest first. The listener may set new data or a
+     * new disabled set from its callback; the nested call then only queues its reports, and the
+     * loop already running delivers them once the callback has returned.
+     */
+    private void deliverReports() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingReports.isEmpty()) {
+                SelectionChange change = pendingReports.remove();
+                // Without a listener the reports are discarded, not kept for a later one.
+                if (listener != null) {
+                    listener.onAttrSelected(change.nowSelected, change.name, change.value);
+                }
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /** One change of the selected map, in the terms of OnAttrSelectListener. */
+    private static class SelectionChange {
+        final boolean nowSelected;
+        final String name;
+        final String value;
+
+        SelectionChange(boolean nowSelected, String name, String value) {
+            this.nowSelected = nowSelected;
+            this.name = name;
+            this.value = value;
+        }
     }
 
     @Override
@@ -151,14 +239,16 @@
             final boolean isDisabled = disabled.contains(name + "," + value);
             final boolean isSelected = value.equals(selected.get(name));
             option.setEnabled(!isDisabled);
-            // Disabled wins over selected, so a chosen value that later becomes disabled shows
-            // light gray.
+            // A disabled value is never the chosen one: setDisabledGroupChild drops such a choice
+            // before it redraws.
             option.setTextColor(isDisabled ? Color.LTGRAY : (isSelected ? Color.RED : Color.DKGRAY));
             option.setSelected(isSelected);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isDisabled) {
+                    // Asks the current collections, not the state at bind time: a tap can arrive
+                    // after the value went off offer but before this row is bound again.
+                    if (!isOffered(name, value)) {
                         return;
                     }
                     // Toggles the value. With {"Size":"M"}, tapping "L" stores "L" and reports
@@ -170,9 +260,10 @@
                     } else {
                         selected.remove(name);
                     }
-                    if (listener != null) {
-                        listener.onAttrSelected(nowSelected, name, value);
-                    }
+                    // If the listener answers with a new disabled set, choices dropped by it are
+                    // reported after this one.
+                    pendingReports.add(new SelectionChange(nowSelected, name, value));
+                    deliverReports();
                     // Redraws so every option's colour and selected state come from the updated
                     // map.
                     notifyDataSetChanged();
